AppserverRecordDetailLoader puts every requested record id into the query string of one GET, however many there are. The address grows with the list, so a big enough call can exceed what an HTTP server accepts, and then no detail loads at all. Large id lists should be loadable whoever calls the loader: the ids go out in several requests of limited length and the details come back as one list, in the order of those requests. In such a large call a repeated id is requested only once. Calls with up to a hundred ids must behave as they do now.

The loader builds its address from PATH, where the uuid parameter receives all ids joined by commas. Apart from the null check that @NonNull generates, the only check on the list beforehand is whether it is empty. So the length of the address depends purely on how many ids the caller passes. A UUID in text form has 36 characters, which means 50 ids give 1849 characters with their commas, and 1000 ids give 36999. HTTP servers and proxies commonly cap the request line at a few kilobytes, so a long list probably gets refused as a whole.

One place in the program already wraps this loader in ChunkingAllByIdsLoader with a chunk size of 50. That protects that one use, but the safety then rests on each place that constructs the loader remembering to do the same. The limit follows from the fact that this class sends ids in a GET, so I want the class itself to respect it. Switching to a POST would avoid the length question, but it changes the protocol the appserver answers to, and I have no ground for assuming it would accept that.

I set the bound at 100 ids per request. That is 3699 characters of ids at most before any escaping of the commas, which leaves comfortable room under the usual limits. It is also above 50, so the wrapped use never gets split a second time. A list of 100 or fewer takes a direct path: it goes to the fetching method as it came, and whatever that returns is handed back untouched, with no copying or deduplication.

Take 120 different ids. Under the present lines they become one GET whose uuid value is 4439 characters long. Under the new lines the loop takes positions 0 to 99 and then 100 to 119, so two GETs go out, with 100 and 20 ids, and their results are appended to one list. An exact 200 gives two full requests and no empty third one, because the loop stops once the start position reaches the size.

Repeated ids need care once a list is split. Within one request it is up to the appserver what a repeated uuid yields, and I leave that alone for small lists. Across two requests, though, the same id would surely be answered twice. So the large path first passes the ids through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. For example, 101 ids where the last equals the first are one GET with 101 entries today; afterwards they shrink to 100 and go out as one GET with 100 entries.

The exemplar setting comes from a provider, which today is asked once per call, while the request is being built. If each partial request asked for itself, the setting could flip halfway and the returned list would mix records with and without exemplar data. I therefore read it once in getAllByIds, after the empty check, and pass the value down. The uri parameter still gets 1 or 0 as before, and an empty list still returns without touching the provider.

The mapping of the response, the timing and the log message move with the request into a private method, so they apply per request. For a large call that means the 5 s and 10 s thresholds judge each request separately, and each message carries only its own ids. That seems right to me, since the thresholds describe a single call. The requests run one after another; I see no reason to put parallel load on the appserver here. An exception from any of them leaves getAllByIds, so a caller never gets a silently incomplete list.

A test should use a fake appserver that records requests and pin down a few things: 100 ids make one request, 101 distinct ids make two with 100 and 1 ids, and the merged list follows the request order. It should also check that an id repeated far apart in a long list is sent once, that the provider is asked exactly once for a split call, and that a failure in the second request reaches the caller. The opening comment of the file speaks of a single GET, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches record details in bulk from the appserver. It sends a single GET with all requested
- * UUIDs and converts the MARC XML reply into IdentifiedFieldContainer objects. Whether exemplar
- * data is included is asked from the provider on every call, while the export flag is fixed at
- * construction. The call is timed and logged.
+ * Fetches record details in bulk from the appserver. The requested UUIDs travel in the query
+ * string of a GET, so a long id list is split into several requests of limited size. Each MARC
+ * XML reply is converted into IdentifiedFieldContainer objects and the results are joined.
+ * Whether exemplar data is included is asked from the provider once on every call, while the
+ * export flag is fixed at construction. Each request is timed and logged.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -12,6 +13,8 @@
 import cz.sollania.portaro.commons.object.repo.AllByIdsLoadable;
 import cz.sollania.portaro.record.detail.convert.MarcXmlToDetailConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,12 @@
 public class AppserverRecordDetailLoader implements AllByIdsLoadable<IdentifiedFieldContainer, UUID> {
 
     private final static String PATH =  "/zaznam?portaro=1&uuid={recordId}&prirustky={exemplars}&export={export}";
+
+    /**
+     * Most ids sent in one request. A UUID takes 36 characters, so this keeps the ids
+     * under 4 kB of the query string.
+     */
+    private final static int MAX_IDS_PER_REQUEST = 100;
 
     /** Mapping appserver pro klienta, ze kterého mají být detaily čteny. */
     @NonNull
@@ -51,6 +60,26 @@
         if (ids.isEmpty()) {
             return List.of();
         }
+        // Asked once, so that all requests of one call carry the same setting.
+        boolean exemplarDataEnabled = exemplarDataEnabledProvider.get();
+        if (ids.size() <= MAX_IDS_PER_REQUEST) {
+            return fetchDetails(ids, exemplarDataEnabled);
+        }
+        // A repeated id could otherwise fall into two requests and yield its record twice.
+        var distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        var details = new ArrayList<IdentifiedFieldContainer>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+            details.addAll(fetchDetails(distinctIds.subList(from, to), exemplarDataEnabled));
+        }
+        return details;
+    }
+
+    /**
+     * Fetches the details of the given ids by one request. The caller keeps the number of ids
+     * within {@link #MAX_IDS_PER_REQUEST}.
+     */
+    private List<IdentifiedFieldContainer> fetchDetails(List<UUID> ids, boolean exemplarDataEnabled) {
         // Runs only on a success response and passes null as the converter's first argument.
         var successResponseMapper = (AppserverResponseHandler<List<IdentifiedFieldContainer>>) s ->
                 marcXmlToDetailConverter.convertMultipleRecords(null, s);
@@ -58,7 +87,7 @@
         var request =
                 byGet(PATH)
                         .withUriParam("recordId", listToString(ids, ","))
-                        .withUriParam("exemplars", exemplarDataEnabledProvider.get() ? 1 : 0)
+                        .withUriParam("exemplars", exemplarDataEnabled ? 1 : 0)
                         .withUriParam("export", exportMode);
         // The call is wrapped in timing with two thresholds, 5 s and 10 s, and the log message
         // carries the id count and the ids.
